The scene row draws its check mark purely as an image state. The row itself never reports being checked, so screen readers announce only the title and give no hint of which scene is current. Drawables or styles keyed on the checked state cannot highlight the current row either. In edit mode the row stays clickable, showing press feedback and offering a tap action that does nothing. The row should behave as a proper checkable item in normal mode, exposing the current scene as checked. In edit mode it should be neither checkable nor clickable.

Today `bind` handles the current scene in one place. In the normal-mode branch it calls `checkView.setImageState(scene.isCurrent() ? CHECKED_STATE : null, true)`. That merges `state_checked` into the check image's drawable state and nothing else. The row is a `LinearLayout` with no notion of being checked. Its own drawable state never carries `state_checked`, so a background selector on the row cannot mark the current scene.

It also means accessibility services get nothing. A screen reader that lands on the row hears the title text and, because `setOnClickListener(this)` makes the row clickable, an offer to activate it. It never hears that this scene is the selected one. For a list whose whole point is picking one current scene, that is the main piece of information, and it is missing.

Edit mode has a related oddity. `bind` swaps which child views are visible, but the row keeps the clickable flag it got from `setOnClickListener` in `onFinishInflate`. So in edit mode the row still shows press feedback and is still announced as actionable. Meanwhile `onClick` silently drops the tap because of the `!editMode` test. The user is told something happens and then nothing does.

The cleanest fix is to make the widget implement `android.widget.Checkable` and keep a single `checked` field as the source of truth. `setChecked` stores the value and pushes it to the check image with the same `setImageState` call used now, so the image looks exactly as before. It also calls `refreshDrawableState()`. An override of `onCreateDrawableState` asks the superclass for one extra slot and merges `CHECKED_STATE` when `checked` is set, so the row's own state carries the flag too. `isChecked` and `toggle` complete the interface. For accessibility, `onInitializeAccessibilityNodeInfo` marks the node checkable only outside edit mode and reports `checked`, and `onInitializeAccessibilityEvent` sets the checked flag on outgoing events.

I could instead keep the image-state call and only add the accessibility overrides, reading `scene.isCurrent()` directly there. That leaves the row's drawable state untouched, and it scatters the same decision across three places that could drift apart. Going through `Checkable` also means any framework code that already understands checkable rows will see the right value without knowing about `Scene`. I also considered keeping the `!editMode` test inside `onClick` and relying on it alone. But the problem in edit mode is what the row advertises, not what the handler does, so `bind` should call `setClickable(!editMode)`. I keep the `!editMode` test in `onClick` as a backstop, which costs nothing.

In `bind` the checked value becomes `!editMode && scene.isCurrent()`. In edit mode the check image is `GONE` anyway, so forcing it unchecked there changes nothing on screen. It keeps the row from reporting a checked state while it is not checkable. That means the call moves out of the normal-mode branch and runs in both modes, and the comment about updating the image only in normal mode becomes false. I replace it with one explaining why edit mode is unclickable and unchecked.

`setChecked` applies the image state on every call rather than only on change. Rows are recycled by the adapter, and the image should always end up matching the field even on the first bind, when both start out unchecked and the image has never been given a state. `onCreateDrawableState` can run from the `View` constructor before any field initialisers in this class. So `checked` is a plain field with no initialiser, and the static `CHECKED_STATE` is already set up by then.

Here is one example. A current scene bound in normal mode today leaves the image drawn as checked. The row's drawable state has no `state_checked`, and the accessibility node is clickable but not checkable. Afterwards the image looks the same, `isChecked()` returns true, the row's drawable state includes `state_checked`, and the node reports checkable and checked. The same scene bound in edit mode is clickable today and announced as such. Afterwards the row is not clickable, not checkable and not checked, while the up and delete buttons keep their own listeners and behave as before.

Callers are unaffected in signature. The adapter still calls `setOnLockerSceneWidgetClickListener` and `bind(editMode, scene)`, and `SceneClickListener` is unchanged, so the activity implementing it needs no change. Since `toggle` and `setChecked` are now public, a list in a choice mode could in principle drive them. The list hosting these rows probably uses no choice mode, and even if it did, the next `bind` restores the value from the scene.

A test should bind a current scene in normal mode and assert `isChecked()`, that `getDrawableState()` contains `android.R.attr.state_checked`, that `isClickable()` holds, and that the node info is checkable and checked. It should then rebind the same widget with a non-current scene and see the checked value clear in all three places, while the row stays clickable and the node checkable. Finally, it should bind in edit mode and check that the row is not clickable and not checkable, and that clicking the up view still reaches `onUp`.

@@ -2,13 +2,18 @@
  * Scene row with two modes chosen in bind. In normal mode it shows a check mark, checked when the
  * scene is current, and a tap on the row calls onOpen. In edit mode it shows the up and delete
  * buttons instead, and those buttons call onUp and onDelete. All clicks are dropped while no
- * listener is set.
+ * listener is set. In normal mode the row is also checkable: the current scene is reported as
+ * checked in the row's own drawable state and to accessibility services. In edit mode the row is
+ * neither checkable nor clickable, so it does not advertise a tap it would ignore.
  */
 package com.dornelin.appsmob.public_.locker.ui.widget.main;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,15 +21,18 @@
 import com.dornelin.appsmob.public_.R;
 import com.dornelin.appsmob.public_.locker.data.bean.Scene;
 
-public class LockerSceneWidget extends LinearLayout implements View.OnClickListener {
+public class LockerSceneWidget extends LinearLayout implements View.OnClickListener, Checkable {
 
     /**
      * State set that draws the check image as checked; passing null instead clears that state.
+     * It is also merged into the row's own drawable state while the row is checked.
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
     Scene scene;
 
     boolean editMode;
+
+    private boolean checked;
 
     private ImageView checkView, deleteView, upView;
     private TextView titleView;
@@ -68,14 +76,42 @@
             checkView.setVisibility(VISIBLE);
             deleteView.setVisibility(GONE);
             upView.setVisibility(GONE);
-            // The check image is updated only in normal mode, because edit mode hides it.
-            checkView.setImageState(scene.isCurrent() ? CHECKED_STATE : null, true);
         }
+        // Edit mode hides the check image and ignores taps on the row, so the row is neither
+        // clickable nor checked there.
+        setClickable(!editMode);
+        setChecked(!editMode && scene.isCurrent());
         titleView.setText(scene.getTitle());
     }
 
     public void setOnLockerSceneWidgetClickListener(SceneClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        checkView.setImageState(checked ? CHECKED_STATE : null, true);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE);
+        }
+        return state;
     }
 
     @Override
@@ -92,4 +128,17 @@
             }
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(!editMode);
+        info.setChecked(checked);
+    }
 }
